The ASU configuration tests assemble each frame by hand. Every frame repeats the "0103" address and function prefix and writes its data-length byte as a separate literal. In the Parameter frame, a hand-counted run of zeros fills out the declared 0x26 bytes. Nothing checks that the data really fits the length byte, so adding a field without recounting the padding quietly produces a malformed frame. The dozen parameter checks also repeat the same lookup-and-compare line, and a failure does not say which parameter was wrong. Frames should be built from their declared length, and a mismatch should be reported.

Both tests build a response frame by string concatenation. Each starts with "0103" plus a two-character data-length literal, "26" for Parameter and "08" for Fault and Warning. The field words follow, each with a comment giving its character positions in the whole frame. Each frame ends with whatever comes after the data. The Parameter frame closes its data with "0".repeat(16) under the comment "rest of the 0x26 data bytes" and then the CRC "ABCD". The fault frame has exactly 16 data characters, then a "0000" time-and-date word and a "0000" CRC.

The weak spot is that the length byte and the data are kept in step by hand. The Parameter data fields run from position 6 to 66, which is 60 characters. Sixteen zeros bring that to 76 characters, which is 38 bytes, or 0x26. If the next field gets a real value and someone adds "0000" but leaves repeat(16) alone, the frame carries 80 data characters while still declaring 0x26. The decoder is then tested against a frame no device would send, and the test may still pass or fail for the wrong reason. The prefix and length byte are also copied in every test, so each new frame type copies them again.

I want one private helper that takes the declared data length as a number, the data, and the trailer, and returns the frame. It writes the fixed "0103" and formats the length with String.format("%02X", dataLength), so 0x26 becomes "26" and 0x08 becomes "08". It fills the data with zeros up to dataLength * 2 characters using the same "0".repeat the file already uses. If the data is already longer than the declared length, it throws IllegalArgumentException and names the length. The padding then follows from the length byte and is no longer counted by hand, and an overrun becomes a loud error.

The trailer stays a separate argument and is not folded into the data. The fault frame's time-and-date word sits after the eight declared data bytes. Counting it as data would break that frame's 0x08 length. Keeping it in the trailer matches how the frame is actually laid out. I also considered a helper that takes the field words as varargs. That would cost the per-field position comments, which are the most readable part of these tests, so the data stays one commented concatenation. The first field now opens the argument list. The position comments still count from the address because the helper's header is still six characters.

Concretely, the Parameter frame today is "0103" + "26" + the 60 field characters + 16 zeros + "ABCD", 86 characters in all. The helper called with 0x26, the same 60 characters and "ABCD" produces exactly the same 86 characters, because the padding works out to 76 − 60 = 16. The fault frame today is "010308" + "0000000A00010281" + "00000000". The helper gets 0x08, those 16 data characters and a trailer of "0000" + "0000", pads nothing, and produces the same string. Both decoders see unchanged input, so every existing expectation still holds. The getCommandTypeUsingHexValue checks and the fault key order remain as they are.

The second duplication is the twelve assertEquals lines that each call values.get with a name and compare it to an expected text. I fold them into an assertValues helper that takes the map and alternating name and expected-value strings. For each pair it calls the three-argument assertEquals with the name as the message. Every check stays, with the same expected text, and a failure now names the parameter. For example, a wrong oil pressure reads "Oil pressure expected:<5.50Bar> but was:<…>" instead of a bare expected/but-was message. The control-mode check goes through getControlModesUsingValue rather than a plain lookup, so it stays as its own assertEquals.

Two edge cases matter. The pair helper assumes an even number of arguments. An odd count would end in an index error on the last name, which is acceptable in a test helper and shows up immediately. For the frame helper, data exactly as long as the declared length pads nothing, as in the fault frame. Data one character too long throws before any decoding happens, so a miscounted frame can no longer reach the decoder.

Everything stays inside this test class. The helpers are private static, and the test method names and their checks are unchanged, so nothing else in the program depends on the new names. I also reword the comment on the CRC line. The old "rest of the 0x26 data bytes" comment no longer describes any code once the padding is computed, so the new comment says the data is zero-padded to 0x26 bytes before the CRC.

@@ -19,8 +19,8 @@
 
     @Test
     public void parameterFrameDecodesToItsValues() {
-        String frame = "0103" + "26" // address, function, data length 0x26: Parameter
-                + "0037"             // 6-10   oil pressure 55 x 0.1
+        String frame = frame(0x26,   // address 01, function 03, data length 0x26: Parameter
+                "0037"               // 6-10   oil pressure 55 x 0.1
                 + "0050"             // 10-14  coolant temperature 80
                 + "0118"             // 14-18  battery voltage 280 x 0.1
                 + "004B"             // 18-22  fuel level 75
@@ -33,34 +33,34 @@
                 + "0064"             // 50-54  compressor oil pressure 100 x 0.1
                 + "005A"             // 54-58  compressor oil temperature 90
                 + "0001"             // 58-62  control mode 1 (ACP)
-                + "0005"             // 62-66  output hose selection 5 (hoses 1 and 3)
-                + "0".repeat(16)     // rest of the 0x26 data bytes
-                + "ABCD";            // CRC
+                + "0005",            // 62-66  output hose selection 5 (hoses 1 and 3)
+                "ABCD");             // CRC, after the data is zero-padded to 0x26 bytes
         assertEquals("Parameter", ASU_Configuration.Companion.getCommandTypeUsingHexValue(frame));
 
         Map<String, String> values = ASU_Configuration.Companion.getParaMetersAsHashmapUsingHexValue(frame);
-        assertEquals("5.50Bar", values.get("Oil pressure"));
-        assertEquals("80.00°C", values.get("Coolant temperature"));
-        assertEquals("28.00V", values.get("Battery voltage"));
-        assertEquals("75.00%", values.get("Fuel level"));
-        assertEquals("1800.00 RPM", values.get("Engine speed"));
-        assertEquals("3.00", values.get("Fault Code"));
-        assertEquals("12.00Ltr/hr", values.get("Fuel Consumption"));
-        assertEquals("50.00PSI", values.get("Output Pressure"));
-        assertEquals("40.00°C", values.get("Output Air Temperature"));
-        assertEquals("10.00Bar", values.get("Compressor Oil Pressure"));
-        assertEquals("90.00°C", values.get("Compressor Oil Temperature"));
-        assertEquals("5.00", values.get("Output Hose Selection"));
+        assertValues(values,
+                "Oil pressure", "5.50Bar",
+                "Coolant temperature", "80.00°C",
+                "Battery voltage", "28.00V",
+                "Fuel level", "75.00%",
+                "Engine speed", "1800.00 RPM",
+                "Fault Code", "3.00",
+                "Fuel Consumption", "12.00Ltr/hr",
+                "Output Pressure", "50.00PSI",
+                "Output Air Temperature", "40.00°C",
+                "Compressor Oil Pressure", "10.00Bar",
+                "Compressor Oil Temperature", "90.00°C",
+                "Output Hose Selection", "5.00");
         assertEquals("ACP", ASU_Configuration.Companion.getControlModesUsingValue(values.get("Control modes")));
     }
 
     @Test
     public void faultFrameListsItsFaultsThenItsWarnings() {
-        String frame = "0103" + "08" // address, function, data length 0x08: Fault and Warning
-                + "0000000A"         // 6-14   alarm word: bits 1, 3 (engine air filter clog, charge fail)
-                + "00010281"         // 14-22  fault word: bits 0, 7, 9, 16
-                + "0000"             // time and date, not decoded
-                + "0000";            // CRC
+        String frame = frame(0x08,   // address 01, function 03, data length 0x08: Fault and Warning
+                "0000000A"           // 6-14   alarm word: bits 1, 3 (engine air filter clog, charge fail)
+                + "00010281",        // 14-22  fault word: bits 0, 7, 9, 16
+                "0000"               // time and date, not decoded
+                + "0000");           // CRC
         assertEquals("Fault and Warning", ASU_Configuration.Companion.getCommandTypeUsingHexValue(frame));
 
         Map<String, String> faults = ASU_Configuration.Companion.getFaultAndWarningAsHashmapUsingHexValue(frame);
@@ -70,4 +70,23 @@
         assertEquals("true", faults.get("Phase Reverse"));
         assertEquals("true", faults.get("Charge Fail"));
     }
+
+    /**
+     * A read response from address 01, function 03: the data-length byte, the data zero-padded to that
+     * many bytes, then whatever follows the data. Frame positions in the comments count from the address.
+     */
+    private static String frame(int dataLength, String data, String trailer) {
+        int padding = dataLength * 2 - data.length();
+        if (padding < 0) {
+            throw new IllegalArgumentException("data is longer than " + dataLength + " bytes: " + data);
+        }
+        return String.format("0103%02X", dataLength) + data + "0".repeat(padding) + trailer;
+    }
+
+    /** Checks each name, expected value pair against the decoded map, naming the parameter on failure. */
+    private static void assertValues(Map<String, String> values, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], values.get(namesAndValues[i]));
+        }
+    }
 }
